The camera list screen has four views (progress bar, loading text, reload text, camera list) whose visibility is switched by hand in two separate places. The pre-load code sets all four. The post-load code sets only three and relies on the fourth still being hidden from before. It also calls the task's `super.onPostExecute` from inside a helper that is not itself `onPostExecute`. Each screen state (loading, loaded, failed) should be described once, as a complete set of visibilities, so a future state or view cannot leave something half shown. What the user sees must not change.

Today the loading task drives the screen's visibility from two callbacks. `onPreExecute` shows `loadingProgress` and `loadingText` and hides `reloadText` and `cameraList`. `showResult` runs from `onPostExecute`. It shows either `cameraList` or `reloadText` depending on `result`, hides the two loading views, and then hands `cameras` to the adapter. The view names and the `View.VISIBLE`/`View.GONE` choices are spread across both methods. Neither method states what the screen looks like in a given state.

The weak point is in `showResult`. On success it never touches `reloadText`, and on failure it never touches `cameraList`. The outcome is right only because `onPreExecute` has already hidden both. That ordering does hold for an `AsyncTask`. Still, anyone reading `showResult` alone has to reconstruct what the pre-load step did to know whether the reload text can show up next to the list. If a fifth view or a new state appears, say an empty-list message, there are two places to update, and forgetting one leaves a view visible.

There is a second awkwardness in the same method. `showResult` begins with `super.onPostExecute(result)`. Calling the superclass's `onPostExecute` from a differently named method works, since Java allows `super.` calls to any inherited method. It reads like a leftover from when the body lived in `onPostExecute` itself. The framework callback should call its own super, and the helper should only do the helper's work.

What I want is a single place that maps a named state to the full set of four visibilities. Both callbacks then just name the state they are in. Three states cover everything the task does: loading, loaded and failed. I'll model them as a small private enum, `LoadState`, nested in the activity next to the view fields, with a one-line comment on each constant saying what the user sees. A boolean pair or int constants would also work. But the enum makes `showLoadState(LoadState.FAILED)` read as what it means, and it lets the compiler reject anything that is not one of the three.

The method that applies a state, `showLoadState`, belongs on the activity, not on `LoadCamerasTask`. The views are the activity's fields, and the screen's states are a property of the screen, not of one task instance. The task is inner and non-static, so it can call the activity's private method directly, just as it already reaches the private view fields. I'll place the method just before `onItemClick`, after the view setup, so the view fields it touches are declared above it.

Inside `showLoadState` I'll set every view on every call, using one condition per view. Both loading views are visible exactly when the state is `LOADING`. `reloadText` is visible exactly when it is `FAILED`. `cameraList` is visible exactly when it is `LOADED`. Writing it as four conditional assignments, rather than a switch that first hides everything and then shows a subset, keeps each view's rule on one line. It also avoids setting a view to `GONE` and then back to `VISIBLE` in the same call. It guarantees that no state inherits leftovers from a previous one, which is the property the current code only has by accident of ordering.

With that in place, `onPreExecute` keeps its `super.onPreExecute()` call and then just asks for `LoadState.LOADING`. `onPostExecute` gains the `super.onPostExecute(result)` call that used to sit in `showResult`. It then delegates to `showResult` as before. `showResult` shrinks to two steps: pick `LOADED` or `FAILED` from `result`, then pass `cameras` to the adapter. I keep `showResult` with its name, visibility and `Boolean` parameter. `LoadCamerasTask` is a public class and `showResult` is protected, so I would rather not remove a member someone might call or override. Its javadoc gets rewritten to match the slimmer body.

The order of effects must stay the same. Today the visibilities are all set first and `cameraAdapter.setCameras(cameras)` comes last. The new `showResult` does `showLoadState(...)` first and `setCameras` second, so the adapter still receives whatever `cameras` holds after the visibilities are settled, on success and on failure alike. The comment on the inner class mentions reaching the activity's views directly. Its callbacks now mostly go through the state method, so I'll adjust that sentence so it stays true.

Take a successful load. Under the present lines, `onPreExecute` leaves the screen as progress VISIBLE, loading text VISIBLE, reload GONE, list GONE. Then `showResult(true)` sets list VISIBLE, progress GONE and loading text GONE, and leaves reload alone, so it stays GONE. The final screen is progress GONE, loading text GONE, reload GONE, list VISIBLE. Under the new lines, `LOADING` gives exactly the same first picture. Then `showResult(true)` applies `LOADED`, which sets progress GONE, loading text GONE, reload GONE and list VISIBLE explicitly. The end state is identical, and no view's final value depends on the earlier step.

Now a failure, for example `controller.login()` returning false, so `doInBackground` returns false. Today `showResult(false)` sets reload VISIBLE, progress GONE and loading text GONE, and leaves the list GONE from before. The final screen is reload VISIBLE and everything else GONE. With the new lines, `FAILED` produces reload VISIBLE and the other three GONE directly. The adapter still gets called with `cameras` afterwards in both versions. Whatever the list would show if it became visible is unchanged.

One edge worth checking is a null `result`. Today `if (result)` auto-unboxes the `Boolean` and would throw on null. The new `result ? LoadState.LOADED : LoadState.FAILED` unboxes the same way, so the behaviour there is unchanged. `doInBackground` only ever returns true or false, so null does not arise from this task. I deliberately do not add a null guard; that would be a separate behaviour decision, not part of tidying the state handling.

Another edge is a tap on the reload text while a load is in progress. That cannot start a second overlapping task, because `LOADING` hides `reloadText` synchronously when the task starts, just as the current `onPreExecute` does. Nothing about threading changes. `showLoadState` is only reached from `onPreExecute` and from `onPostExecute` via `showResult`, both of which run on the UI thread. `doInBackground` does not touch it.

Nothing outside this class needs to change. The login screen starts the activity with a plain intent and does not touch the task or its members. The constructor of `LoadCamerasTask` and the `onItemClick` path are untouched. The new enum and method are private to the activity, so they add no surface that other code could come to depend on.

For a test, a Robolectric-style check would be ideal. It would drive `onPreExecute` and then `onPostExecute(true)` and assert all four visibilities at each step. A second case would do the same with `onPostExecute(false)` and assert that the reload text is VISIBLE and the list GONE. The valuable extra case is calling `showResult(true)` directly without `onPreExecute` first, which today leaves the reload text in whatever state it was. That test should pin down that `reloadText` ends up GONE regardless of its starting visibility. Only the new code guarantees that.

@@ -41,6 +41,19 @@
     private TextView reloadText;
 
     private ImageButton backButton;
+
+    /**
+     * The states the screen can be in while cameras are loaded; each one decides the visibility of
+     * every loading-related view on its own.
+     */
+    private enum LoadState {
+        /** Progress bar and loading text shown, nothing else. */
+        LOADING,
+        /** Camera list shown, nothing else. */
+        LOADED,
+        /** Reload text shown, nothing else. */
+        FAILED
+    }
 
 
     @Override
@@ -88,6 +101,19 @@
         });
     }
 
+    /**
+     * Puts the screen into the given load state. Every view the states differ in is set here, so
+     * no state can leave a view from the previous one showing.
+     */
+    private void showLoadState(LoadState state) {
+        boolean loading = state == LoadState.LOADING;
+
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        reloadText.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        cameraList.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(final VideoDemoController.CameraItem demoCamera,final int position) {
         if (demoCamera == null) {
@@ -103,7 +129,7 @@
     }
 
     /**
-     * Inner, not static, so its callbacks reach the activity's views and adapter directly.
+     * Inner, not static, so its callbacks reach the activity's load states and adapter directly.
      */
     public class LoadCamerasTask extends AsyncTask<Void, Void, Boolean> {
         private LinkedList<VideoDemoController.CameraItem> cameras;
@@ -122,10 +148,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
-            reloadText.setVisibility(View.GONE);
-            cameraList.setVisibility(View.GONE);
+            showLoadState(LoadState.LOADING);
         }
 
         /**
@@ -154,22 +177,16 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
             showResult(result);
         }
 
         /**
-         * Runs on the UI thread through onPostExecute. Success shows the list and failure the
-         * reload text; either way the loading views are hidden and the adapter gets whatever
-         * cameras holds.
+         * Runs on the UI thread through onPostExecute. Success puts the screen in the loaded state
+         * and failure in the failed one; either way the adapter then gets whatever cameras holds.
          */
         protected void showResult(Boolean result) {
-            super.onPostExecute(result);
-
-            if (result) cameraList.setVisibility(View.VISIBLE);
-            else reloadText.setVisibility(View.VISIBLE);
-
-            loadingProgress.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
+            showLoadState(result ? LoadState.LOADED : LoadState.FAILED);
 
             cameraAdapter.setCameras(cameras);
         }
